The order details screen displays the order number only as text, and tapping it does nothing. Someone who contacts support about a top-up has to retype that number by hand, which is slow and easy to get wrong.

Please let users tap the order number to copy it, and press and hold it to copy the whole order as readable lines: membership, purchase time, payment method, price and order number. A short message should confirm each copy, and the tap message should mention press and hold. If no order was loaded, nothing should be copied.

The order number reaches the screen through tv_order_no.setText(data.getOrder_no()), and that is the end of its life here. initListeners has an empty body, so this class attaches no behaviour to the label, and the switch in onClick has a case for mIvRight but none for the order number. A number whose main use is to be quoted to somebody else can only be read off the screen.

The need has two sizes. Often the number alone is enough, because whoever receives it can look the order up. At other times the person wants to send the whole order, and collecting the tier, time, payment method and price by hand is worse than retyping one number. I want both on the same label: a tap for the number, a long press for everything. Both are familiar gestures on a text label and neither needs a layout change.

I considered making the label selectable instead. That gives the platform's own selection handles, but it takes more steps for the user, can leave a partial number on the clipboard, and does nothing for the rest of the order. An extra copy button would be more obvious, but it needs a new view in the layout, which goes beyond this class. The activity already implements View.OnClickListener and dispatches on the view id, so a new case in that switch fits what is there, and implementing View.OnLongClickListener alongside it keeps both gestures in one style.

For the source of the copied text I have two choices: keep the entity and format it again, or read the labels back. I prefer the labels. The price, for instance, gets its 元 suffix when the label is filled, and formatting it a second time would leave two places to keep in step. Reading tv_buy_price.getText() gives exactly what the user sees. The purchase time comes from tv_create_time, and I put my own title in front of it.

Reading labels has one trap. A label can hold default text from the layout when no order has filled it, and copying that with a cheerful confirmation would be misleading. So I keep a boolean, mHasOrder, that becomes true only after the last label has been filled from the entity. Both gestures check it. If the screen opens without an order, that assignment is probably never reached, the flag keeps its false default, and neither the clipboard nor the message is touched.

The flag also removes any dependence on lifecycle order. I have not confirmed whether the base class calls initListeners before or after initViews, and I would rather not rely on it. The listeners are registered unconditionally and the flag is read at the moment of the gesture, so either order works, provided the views are bound by then, which initViews needs as well.

Take an order with price 30 and number 20230518001. Today the labels read 30元 and 20230518001, and tapping the number leaves the clipboard as it was. With the new behaviour a tap puts 20230518001 on the clipboard, with no title and no trailing whitespace, so it can go straight into a search field. The message says 订单号已复制，长按可复制全部订单信息, which also tells the user about the long press, a gesture nobody would otherwise discover.

A long press on the same order copies five lines when every label has text. They start with 会员类型：, 购买时间： and 支付方式：, each followed by its label's text, and end with 订单金额：30元 and 订单编号：20230518001. Line breaks go only between lines, so the text neither starts nor ends with an empty one. The message is then 订单信息已复制. onLongClick returns true in this case, which stops the platform from also delivering a click; otherwise the bare number would immediately replace the full text.

Now suppose the entity has a null order number. setText with null leaves the label empty, so a tap finds nothing, returns early and shows no message. A long press, if the empty label can still be hit at all, leaves out the 订单编号： line instead of copying a title with nothing after it. The same rule applies to any other empty label. The check is on empty text only, so a label that displays something odd is copied as displayed, which is consistent with the aim of matching the screen.

The clipboard and the confirmation both come from the platform: ClipboardManager, ClipData and Toast. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and my message carries the hint about holding. The clipboard is written only on an explicit gesture, never when the screen opens.

Callers are unaffected. MemberOrderQueryActivity starts this screen with an ordinary Intent naming the class, and the generated view binding takes the activity as its target; the bound fields keep their names and types. The help icon's case in onClick stays as it is. I notice that initListeners does not register mIvRight, and whether it is wired elsewhere still has to be checked, but that is a separate question and I leave it alone. The layout deserves a quick look too, in case the order label is already marked selectable, since that would compete with the long press.

A test should open the screen with a complete order, tap the number and expect the clipboard to equal it exactly, then long press and expect the five lines in order with no trailing break. It should also check that the long press does not end with the bare number on the clipboard. Two more cases matter: an order with a null number, where a tap leaves earlier clipboard content intact, and a screen opened without an order, where neither gesture changes the clipboard or shows a message.

@@ -4,13 +4,20 @@
  * tier name from rule_type, then month count, purchase time, payment method, price and order
  * number. It has no presenter or view of its own, since createPresenter and createView return
  * null.
+ *
+ * Tapping the order number copies it to the clipboard, and a long press on it copies the whole
+ * order as titled lines.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.memberOrderQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +31,7 @@
 import com.calvonex.petsns.entity.MemberOrderQueryEntity;
 import com.calvonex.petsns.web.MyWebViewActivity;
 
-public class MemberOrderQueryResultActivity extends BaseActivity implements View.OnClickListener {
+public class MemberOrderQueryResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@BindView(R.id.mToolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.mTvTitle)
@@ -46,6 +53,9 @@
 	@BindView(R.id.tv_create_time)
 	TextView tv_create_time;
 
+	// True once the labels show a real order. Until then the copy actions do nothing.
+	private boolean mHasOrder;
+
 
 	@Override
 	public int getLayoutId() {
@@ -117,6 +127,9 @@
 			// reads "30元".
 			tv_buy_price.setText(data.getBuy_price() + "元");
 			tv_order_no.setText(data.getOrder_no());
+
+			// Every label is filled from the order now, so the copy actions may read them.
+			mHasOrder = true;
 		}
 
 	}
@@ -125,6 +138,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+			case R.id.tv_order_no:
+				copyOrderNo();
+				break;
 			case R.id.mIvRight:
 				// Opens the same help page as the query screen.
 				MyWebViewActivity.startAction(mContext, "https://pet-api.example/h5/index/info.html?id=13");
@@ -139,7 +155,57 @@
 
 	@Override
 	public void initListeners() {
-
+		tv_order_no.setOnClickListener(this);
+		tv_order_no.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_order_no || !mHasOrder) {
+			return false;
+		}
+		copyToClipboard(buildOrderDetails(), "订单信息已复制");
+		// Consumes the gesture, so that no click follows and replaces the copied text.
+		return true;
+	}
+
+	// Copies the bare order number. The message also tells the user about the long press.
+	private void copyOrderNo() {
+		CharSequence orderNo = tv_order_no.getText();
+		if (!mHasOrder || TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		copyToClipboard(orderNo, "订单号已复制，长按可复制全部订单信息");
+	}
+
+	// Builds the text that a long press copies, one titled line per value. The values are read
+	// back from the labels, so the copy always matches the screen.
+	private String buildOrderDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "会员类型：", tv_vip_text);
+		appendDetail(details, "购买时间：", tv_create_time);
+		appendDetail(details, "支付方式：", tv_pay_type);
+		appendDetail(details, "订单金额：", tv_buy_price);
+		appendDetail(details, "订单编号：", tv_order_no);
+		return details.toString();
+	}
+
+	// A label without text leaves its line out.
+	private void appendDetail(StringBuilder details, String title, TextView label) {
+		CharSequence value = label.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(title).append(value);
+	}
+
+	private void copyToClipboard(CharSequence text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
